The QR screen assumes it always gets usable text. If the "kodeQRnya" extra is missing, or it holds an empty string, the activity crashes as it opens. If the text is too long to fit in a QR code, the screen stays blank at full brightness with the display kept awake until the user closes it by hand. Both cases should give the user a short message and close the screen. Well-formed text should keep rendering exactly as it does today.

Today onCreate reads the extras bundle and calls getString("kodeQRnya") on it directly. It then hands the result to generateQrCodeBitmap and sets whatever comes back on the ImageView. No step checks what it received. The method wraps the encoding in a try that catches only WriterException. On that path it returns null, and per its own Javadoc this leaves the ImageView with no image.

That leaves three bad inputs. If the intent carries no extras at all, getExtras() returns null and the getString call throws a NullPointerException before anything is drawn. If the extra is present but null or empty, the string goes straight into QRCodeWriter.encode. As far as I know, the writer rejects empty contents with an IllegalArgumentException, and a null string probably fails inside the same check. Neither exception is a WriterException, so both escape the try and crash the activity. The third case is text that is too long for any QR version. That does raise WriterException, which is caught, but the user then sits on an empty screen. It has FLAG_KEEP_SCREEN_ON set and screenBrightness forced to 1F, and nothing explains why it is empty.

Two places in the program start this activity, a list adapter and a visit-receipt screen. Either could pass a value that is empty for some record. The fix belongs here, at the point where the value is consumed, rather than in each caller.

I validate the input once, right after reading it. The extras lookup becomes null-safe: a null bundle simply yields a null kodeQr. TextUtils.isEmpty then covers null and the empty string in one test. When it matches, I show a Toast saying the QR code is not available, call finish() and return before touching the ImageView or the close button. After generateQrCodeBitmap returns, a null bitmap now means the text could not be encoded. In that case I show a different Toast saying the code could not be created, and finish the same way. Without the second message, an oversized payload would look just like a missing one. The two messages let whoever reads them tell the cases apart. The texts are plain string literals, because this change touches only this class and I do not want to depend on resource entries that do not exist yet.

I considered catching IllegalArgumentException alongside WriterException and relying on the null return for everything. That would fix the empty-string crash, but not the NullPointerException from a missing bundle. It would also make a missing value and a too-long value indistinguishable. Checking up front is clearer and never reaches the writer with input it is known to reject. Inside generateQrCodeBitmap I still add a TextUtils.isEmpty guard that returns null. This makes the method's contract match its Javadoc on its own, whatever the caller does, and I update that Javadoc to list both reasons for a null result. The catch block gets a short comment saying it is the too-long case that lands there. The header comment gains a sentence describing the new behaviour, because it currently only promises that the string is shown.

Some edge cases need thought. A string made only of spaces is not empty and the writer can encode it, so I leave it alone. It renders as a valid, if useless, code, and rejecting it would change behaviour for input that works today. The window flags and brightness are already applied before the check. Finishing the activity releases them along with the window, so there is no need to reorder those lines. The early return also skips wiring the close button, which is fine because the activity is already finishing.

Concrete values show the difference. With kodeQRnya set to "", the present code reaches encode and throws, and the app crashes on start. With the new lines, TextUtils.isEmpty("") is true, so "Kode QR tidak tersedia" appears and the activity closes. With kodeQRnya set to a 5000-character ASCII string, the present code catches the WriterException and shows a blank, bright, always-on screen. With the new lines, bitmap is null, so "Kode QR gagal dibuat" appears and the activity finishes. An ordinary value such as "INV-0042" is not empty and encodes fine, so it still produces the same 800×800 bitmap as before.

A test should pin down four behaviours. Launching with no extras, and launching with an empty kodeQRnya, should both end with the activity finishing and no exception. Launching with text above QR capacity should finish the activity instead of showing an empty ImageView. Launching with a short valid string should still set a non-null bitmap on R.id.qrcodeimg and leave the activity running.

@@ -1,13 +1,17 @@
 /*
  * Shows the string passed in the "kodeQRnya" extra as an 800×800 QR code. It keeps the screen on
  * at full brightness while it is shown. The close button ends the activity.
+ * When the extra is missing or empty, or the text cannot be encoded, a short message is shown
+ * and the activity closes instead of crashing or leaving a blank screen.
  */
 package veltavo.penyatu.app;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,9 +40,23 @@
         getWindow().setAttributes(layoutParams);
 
         Bundle extras = getIntent().getExtras();
-        String kodeQr = extras.getString("kodeQRnya");
+        String kodeQr = extras != null ? extras.getString("kodeQRnya") : null;
+        if (TextUtils.isEmpty(kodeQr)) {
+            // Nothing to encode: a missing or empty value would make the writer throw, so tell
+            // the user and close instead of crashing.
+            Toast.makeText(this, "Kode QR tidak tersedia", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ImageView qrCodeImage = findViewById(R.id.qrcodeimg);
         Bitmap bitmap = generateQrCodeBitmap(kodeQr);
+        if (bitmap == null) {
+            // The text could not be encoded, for example because it is longer than a QR code
+            // can hold; an empty screen at full brightness would only confuse the user.
+            Toast.makeText(this, "Kode QR gagal dibuat", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         qrCodeImage.setImageBitmap(bitmap);
 
         FloatingActionButton fab = findViewById(R.id.close_fab);
@@ -48,10 +66,14 @@
     }
 
     /**
-     * Renders the text as a QR code into an 800×800 RGB_565 bitmap and returns null when encoding
-     * fails, which leaves the ImageView with no image.
+     * Renders the text as a QR code into an 800×800 RGB_565 bitmap. Returns null when the text is
+     * null or empty, or when encoding fails because the text does not fit into a QR code; the
+     * caller then reports the failure and closes the activity.
      */
     private Bitmap generateQrCodeBitmap(String kode) {
+        if (TextUtils.isEmpty(kode)) {
+            return null;
+        }
         int width = 800;
         int height = 800;
         Bitmap bitmap = null;
@@ -78,6 +100,7 @@
             // directly with one bitmap row.
             bitmap = Bitmap.createBitmap(colorData, 0, width, width, height, Bitmap.Config.RGB_565);
         } catch (WriterException e) {
+            // Raised when the text is too long for any QR code version; bitmap stays null.
             e.printStackTrace();
         }
         return bitmap;
